The contact search list repeats several of its own rules. Bare column numbers for the search cursor are scattered over the tap handling, the letter grouping, the row binding and the photo lookup, and only comments say what they mean. The letter grouping creates sections in two places and tracks overlapping state, and the name highlight is split between finding a range and applying it. Please state each rule once, so that a change to the query columns or the grouping cannot be half applied. Sections, highlighting, photos and what a tap passes on must stay exactly as they are.

The fragment reads its search cursor by position. onItemClick takes column 2 as the display name and column 1 as the contact id, bindItemView reads column 2 again, getPhotoUri reads column 3 and loadSections reads column 4. The comment in onItemClick has to tell the reader that these are the same columns used elsewhere. That is a sign the knowledge has no home: the numbers agree only because someone kept them in step by hand.

The risk is a quiet one. If the query behind the cursor gains or reorders a column, a missed number still compiles, and a getString on the wrong column probably still returns something. The list would then show one value while a tap passes on another. I want a single place in this class that records the layout, with every read going through it, so the comment about matching columns is no longer needed.

I put four private constants at the top of the class, one each for the contact id, display name, photo and sort name, holding 1, 2, 3 and 4. Looking the columns up by name with getColumnIndex is the obvious alternative, but it needs the exact column names of the projection, and that belongs to the code that builds the query. I would have to check it there, and a wrong name would turn working code into a failure. Named positions keep today's contract and only make it readable.

The second repetition is in loadSections. It carries lastLetter, currentLetter, sectionStart, sectionLen and pos, and it constructs a Section in two places: inside the loop when the letter changes, and after the loop for the last open group. Each construction has its own guard, sectionStart >= 0 in the loop and sectionLen > 0 with sectionStart >= 0 after it. A reader has to prove that the two agree before touching either.

Most of that state is derivable. Once a row has been handled, lastLetter and currentLetter are always equal, so one letter is enough between rows. The length of the open group is always the current position minus its start, so a separate counter adds nothing. The value -1 for sectionStart only means that no row has been seen yet, which an empty range starting at 0 expresses just as well.

So the loop keeps letter, start and pos, and a small helper, closeSection, adds the group for rows from start up to but not including end, and does nothing when the range is empty. The loop calls it when a row's letter differs from the open one, and the method calls it once more after the last row. The empty check sits in the helper, so both calls share a single guard, and the Section constructor still receives the letter as a string, the start and the length.

With sort names 'adam', 'Anna' and 'bob', the present code opens A at 0, counts to 2, adds A with start 0 and length 2 when 'bob' arrives, and adds B with start 2 and length 1 after the loop. In the new form the first row differs from the initial space, so closeSection gets the range 0 to 0 and adds nothing. At 'bob' it gets 0 to 2 and adds A with length 2, and the final call gets 2 to 3 and adds B with length 1. The result is the same.

The case that deserves care is a first row without a sort name. Today currentLetter stays a space, which equals lastLetter, and the sectionStart < 0 test exists precisely to open a group anyway. For a null sort name followed by 'bob', the present code yields a group titled with a space at start 0 with length 1, then B at start 1 with length 1. In the new form the letter also stays a space, no close happens on row 0, and at 'bob' the range 0 to 1 is closed under the space. The forced opening is no longer needed, because the start is already 0.

Two other inputs behave as before. An empty cursor never enters the loop, so the final close sees 0 to 0 and the list of sections is empty, as it is today with sectionStart still at -1. An unsorted cursor can still produce the same letter twice, because a row is only compared with the open group. I leave that alone: merging distant rows would change what the list shows, and nothing here asks for it.

The third piece is the highlight. findMatch computes a start and an end and boxes them in a Pair, with null for no match, and bindItemView is its counterpart: it unpacks the pair, builds a SpannableString, sets the span and otherwise falls back to the plain name. Neither half is of use without the other, and the row binding carries a temporary formattedName only to join them. I fold both into one method, highlightMatch, that takes the display name and returns the text to show, after which the Pair import has no purpose in this class.

For the query 'an' and the name 'Joanna', findMatch gives the pair 2 and 4 today, and bindItemView puts highlightSpan on that range. The new method finds position 2 and sets the same span from 2 to 4 with the same flag value of 0. For the query 'x' the index is -1, so the name comes back as the plain string, just as formattedName stays equal to displayName now. An empty field or a null name also returns the name untouched, so setText receives null in the same case as before.

I keep the lowercasing and the use of the first occurrence exactly as they stand, including taking the length from the lowercased search text. The shared highlightSpan also stays, since it is set on a new SpannableString at every bind. In bindItemView the name is still prepared before the image is requested, so the order of work in a row does not move. The divider rule right after it still uses section.itemCount, and the sections produce the same count.

In getPhotoUri only the column reference and the comment that names it change; the branch on isSdkAtLeast11 and the way the older URI is assembled remain. Callers notice nothing from any of this. PeopleActivity creates the fragment with its no-argument constructor and adds it under the tag people-list, and that keeps working because no constructor is introduced. The arguments to showDetail keep their order and their source columns.

A test should pin down the grouping first, since that is where the logic is rewritten. A MatrixCursor with at least five columns can feed it the three-name case, a leading null sort name, a null in the middle of a group, an empty cursor and an unsorted one, checking title, start and length each time. For the highlight, a match, a miss, an empty field and a null name cover every return. For a tap, giving each column a distinct value shows at once if a constant points at the wrong one.

@@ -21,7 +21,6 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,13 @@
 
 public class ContactSearchFragment extends BasePageFragment2 implements LoaderManager.LoaderCallbacks<Cursor>,
         TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+    // Column positions in the contact search cursor. Every read of that cursor goes through these,
+    // so they must follow the column order of the query.
+    private static final int COLUMN_CONTACT_ID = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_PHOTO = 3;
+    private static final int COLUMN_SORT_NAME = 4;
 
     @UIOutlet(viewId = R.id.search_text_input)
     private EditText searchInput;
@@ -128,10 +134,8 @@
         if (sectionPosition.row != -1 && listener != null) {
             Cursor cursor = adapter.getCursor(sectionPosition);
             if (cursor != null) {
-                // Column 2 is taken as the display name and column 1 as the contact id, the same
-                // columns bindItemView and getPhotoUri read.
-                String displayName = cursor.getString(2);
-                String contactId = cursor.getString(1);
+                String displayName = cursor.getString(COLUMN_DISPLAY_NAME);
+                String contactId = cursor.getString(COLUMN_CONTACT_ID);
                 listener.showDetail(displayName, contactId, getPhotoUri(cursor));
             }
         }
@@ -180,41 +184,41 @@
         @Override
         protected List<Section> loadSections(Cursor cursor) {
             // Moving to the invalid position first lets moveToNext visit every row. A row whose
-            // column 4 is null or empty keeps the previous letter and joins the current section.
+            // sort name is null or empty keeps the previous letter and joins the current section.
             // Example: 'adam', 'Anna', 'bob' give sections A (start 0, length 2) and B (start 2,
             // length 1). Letters are compared only with the previous row, so an unsorted cursor
             // can produce the same letter twice.
             List<Section> sections = new ArrayList<>();
             cursor.moveToPosition(AdapterView.INVALID_POSITION);
-            char lastLetter = ' ';
-            char currentLetter = ' ';
-            int sectionStart = -1;
-            int sectionLen = 0;
+            char letter = ' ';
+            int start = 0;
             int pos = 0;
             while (cursor.moveToNext()) {
-                String display = cursor.getString(4);
-                if (display != null && display.length() > 0) {
-                    currentLetter = display.toUpperCase().charAt(0);
+                String sortName = cursor.getString(COLUMN_SORT_NAME);
+                char rowLetter = letter;
+                if (sortName != null && sortName.length() > 0) {
+                    rowLetter = sortName.toUpperCase().charAt(0);
                 }
-                // sectionStart < 0 forces a section to open on the first row, even when its letter
-                // equals the initial space.
-                if (currentLetter != lastLetter || sectionStart < 0) {
-                    if (sectionStart >= 0) {
-                        sections.add(new Section(Character.toString(lastLetter), sectionStart, sectionLen));
-                    }
-                    sectionLen = 0;
-                    sectionStart = pos;
-                    lastLetter = currentLetter;
+                if (rowLetter != letter) {
+                    closeSection(sections, letter, start, pos);
+                    start = pos;
+                    letter = rowLetter;
                 }
-                sectionLen++;
                 pos++;
             }
-            // Closes the last open section; an empty cursor leaves sectionStart at -1 and yields
-            // no sections.
-            if (sectionLen > 0 && sectionStart >= 0) {
-                sections.add(new Section(Character.toString(lastLetter), sectionStart, sectionLen));
-            }
+            closeSection(sections, letter, start, pos);
             return sections;
+        }
+
+        /**
+         * Adds the section that covers the rows from start up to, but not including, end. An empty
+         * range adds nothing; it occurs on the first row, before any section has rows, and for an
+         * empty cursor.
+         */
+        private void closeSection(List<Section> sections, char letter, int start, int end) {
+            if (end > start) {
+                sections.add(new Section(Character.toString(letter), start, end - start));
+            }
         }
 
         @Override
@@ -235,45 +239,44 @@
             Section section = getSectionInfo(position);
             ContactHolder holder = ContactHolder.from(convertView);
 
-            String displayName = cursor.getString(2);
-            CharSequence formattedName = displayName;
-            // findMatch returns the start and end of the search text in the name, and only that
-            // range gets the highlight. Example: query 'an' on 'Joanna' gives (2, 4). Without a
-            // match the plain name is shown.
-            Pair<Integer,Integer> pos = findMatch(displayName);
-            if (pos != null) {
-                SpannableString str = new SpannableString(displayName);
-                str.setSpan(highlightSpan, pos.first, pos.second, 0);
-                formattedName = str;
-            }
+            CharSequence displayName = highlightMatch(cursor.getString(COLUMN_DISPLAY_NAME));
             imageLoader().loadImage(getPhotoUri(cursor), holder.picture);
-            holder.displayName.setText(formattedName);
+            holder.displayName.setText(displayName);
             // Hides the divider under the last row of a section.
             holder.divider.setVisibility(position.row == (section.itemCount - 1)
                     ? View.INVISIBLE : View.VISIBLE);
             return convertView;
         }
 
+        /**
+         * Returns the name with the search text highlighted, or the plain name when there is no
+         * match. Example: query 'an' on 'Joanna' highlights the range from 2 to 4.
+         */
         @SuppressLint("DefaultLocale")
-        private Pair<Integer,Integer> findMatch(String displayName) {
+        private CharSequence highlightMatch(String displayName) {
             Editable edit = searchInput.getText();
             // There is no highlight without a name or with an empty search field.
             if (displayName == null || edit == null || edit.length() <= 0) {
-                return null;
+                return displayName;
             }
             // Both sides are lowercased, so the match ignores case; only the first occurrence is
             // marked.
             String text = edit.toString().toLowerCase();
             int pos = displayName.toLowerCase().indexOf(text);
-            return pos >= 0 ? Pair.create(pos, pos + text.length()) : null;
+            if (pos < 0) {
+                return displayName;
+            }
+            SpannableString str = new SpannableString(displayName);
+            str.setSpan(highlightSpan, pos, pos + text.length(), 0);
+            return str;
         }
     }
 
     private String getPhotoUri(Cursor cursor) {
-        // Column 3 is returned as-is when isSdkAtLeast11 reports true. Otherwise it is appended as
+        // The photo column is returned as-is when isSdkAtLeast11 reports true. Otherwise it is appended as
         // a path segment to the Contacts content URI, followed by the photo directory, giving a
         // URI ending in /<value>/photo.
-        String photoUrl = cursor.getString(3);
+        String photoUrl = cursor.getString(COLUMN_PHOTO);
         if (!UIUtils.isSdkAtLeast11()) {
             Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, photoUrl);
             photoUrl = Uri.withAppendedPath(contactUri,
